The credit form loses what the user has done whenever the activity is recreated, for example after a rotation or when the system reclaims it while the camera app is open. An attached receipt vanishes from the preview and from the next submit. A photo just taken is silently dropped. The project choice jumps back to the one stored in preferences, so the credit can be posted against the wrong site without the user noticing. The form should come back as the user left it: same receipt, same project and investor, and a finished camera capture still attached.

The screen keeps several pieces of user-made state only in plain fields: `compressedBase64` for the receipt, `cameraTempUri` for the pending capture, and the project and investor selections, which live only in spinners whose adapters are filled by network calls. Nothing saves any of this, so a recreated activity starts with all of it at its defaults. The EditTexts restore their own text because they have ids, but none of the other state is covered.

The camera case is the worst. `takePictureLauncher` only acts when `success && cameraTempUri != null`. Launchers registered as field initializers do deliver their result to the new instance after recreation, but that instance has `cameraTempUri` back at null. The photo is written to the cache file and then ignored, with no message. Camera apps that force landscape make this common, not just a low-memory corner case.

The project spinner has a quieter problem. After recreation `loadProjects` runs again and preselects `prefs.getSelectedProjectId()`. The Spinner's own saved position cannot help because the adapter is empty when state is restored. Say the stored project is 3 and the user switched to 7 before rotating. Today the spinner lands on 3 again, and a submit posts the credit with `project.id` 3. With the change, the saved id 7 wins over the preference, the loop finds it, and the user's choice stays. If 7 no longer appears in the list, nothing matches and the first item stays selected, as it does today.

The receipt cannot simply go into the Bundle. A Base64 JPEG at 1280 pixels can be a few hundred kilobytes, which risks the binder transaction limit and a crash while saving state. So I park the string in a file in the cache directory and put only a flag in the bundle, along with the size caption from `tvSize`. A TextView does not keep its text across recreation by default, so the caption has to be saved as well. The file is written in `onSaveInstanceState` when `compressedBase64` is non-null and deleted when it is null. That way a receipt removed with the remove button does not come back.

Restoring the preview needs a bitmap, and the only copy left is the Base64. I decode it with `android.util.Base64` and `BitmapFactory`. I am not certain whether `ImageCompressor` returns bare Base64 or a data URI. It probably returns bare Base64, but I skip a leading `data:` prefix up to the comma to be safe. If decoding fails with `IllegalArgumentException`, or the bitmap comes back null, the receipt is still restored into `compressedBase64` and the preview layout is shown without an image. The upload is what matters, and it must match what was attached before. The stored value is the same string that was attached before recreation, so the request format does not change.

When onCreate runs without saved state, it deletes any leftover receipt file. Otherwise a file left by an earlier instance, for example one killed after saving, could be picked up later by mistake. The restore only reads the file when the bundle's flag says a receipt was saved. An empty or unreadable file leaves `compressedBase64` null instead of setting it to an empty string.

For the spinners I save ids, not positions. The lists come from the server and their order can change between loads, so an index could point at a different project. Two pending fields, `restoredProjectId` and `restoredInvestorId`, hold the ids until the matching list arrives. Each is cleared once applied, so a later refresh does not reapply it. If state is saved again before a list has loaded, for example with two quick rotations, nothing is selected yet. In that case the pending id is saved again, so the choice is not lost.

The investor id is restored in `loadInvestors`, right after `setAdapter`. The loop starts at index 1, because position 0 is the placeholder with id 0, and an id of 0 means nothing to restore. The existing item listener still runs on the first layout pass. If the restored position is above 0 and the payer field is blank, it fills in the investor's name, just as a manual selection does. If the user had typed a payer, that text has already been restored by the EditText, so it stays. On the save side, once `investorList` is loaded the current selection is used, and the placeholder saves id 0.

`onSaveInstanceState` returns early when `spProject` is null. That is not a general null guard. onCreate can stop at the permission check before wiring any view, and saving must not touch unwired views. I convert the ids with `(int)` because `prefId` is compared directly against `project.id`. This compiles whether the field is an int or a boxed Integer.

Reading the file uses a plain FileInputStream loop rather than `java.nio.file.Files`. That avoids depending on a newer API level, and it matches the fact that this screen already does its image work synchronously on the main thread. The string is written and read as UTF-8. Base64 text is ASCII, so it round-trips unchanged.

New imports are needed for Bitmap, BitmapFactory, Base64, FileInputStream, FileOutputStream and StandardCharsets. The comment in `loadProjects` that says it preselects the preference project would become false, so it now says the restored choice comes first. The date field, amount, payer and notes need nothing, since their EditTexts already restore themselves. The date picker's habit of opening on today is a separate issue that I leave alone.

A test should rotate after attaching a gallery receipt and check two things: the preview is visible with the same caption, and the submitted request carries the identical Base64. A second test should start the camera, recreate the activity, return success, and check that the image is processed. A third should pick a project other than the preference one, recreate, and check that the spinner's selected project id is unchanged once projects load. Finally, removing the receipt and then rotating must leave no receipt attached.

@@ -12,8 +12,11 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -38,7 +41,10 @@
 import com.rk.rkenterprises.util.ImageCompressor;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,6 +92,19 @@
      * because TakePicture only reports success and writes the image to this URI.
      */
     private Uri cameraTempUri;
+
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_HAS_RECEIPT = "state_has_receipt";
+    private static final String STATE_RECEIPT_SIZE = "state_receipt_size";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_INVESTOR_ID = "state_investor_id";
+
+    /**
+     * Ids chosen before the activity was recreated, applied once the matching list loads and then
+     * cleared. 0 means nothing to restore.
+     */
+    private int restoredProjectId = 0;
+    private int restoredInvestorId = 0;
 
     /**
      * Launchers are registered as field initializers because registerForActivityResult must be
@@ -192,6 +211,18 @@
 
         btnSubmit.setOnClickListener(v -> submitCredit());
 
+        if (savedInstanceState != null) {
+            cameraTempUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            restoredProjectId = savedInstanceState.getInt(STATE_PROJECT_ID, 0);
+            restoredInvestorId = savedInstanceState.getInt(STATE_INVESTOR_ID, 0);
+            if (savedInstanceState.getBoolean(STATE_HAS_RECEIPT, false)) {
+                restoreReceipt(savedInstanceState.getString(STATE_RECEIPT_SIZE));
+            }
+        } else {
+            // A fresh start must not pick up a receipt left behind by an earlier instance.
+            receiptStateFile().delete();
+        }
+
         loadProjects();
         // Without investor access the list is never loaded, so investorList stays null and submit
         // sends no investor id.
@@ -240,6 +271,77 @@
         }
     }
 
+    /**
+     * The Base64 receipt can be too large for the saved-state bundle, so it is parked in the cache
+     * dir while the activity is recreated and only a flag goes into the bundle.
+     */
+    private File receiptStateFile() {
+        return new File(getCacheDir(), "credit_receipt_state.b64");
+    }
+
+    private void restoreReceipt(String sizeText) {
+        File file = receiptStateFile();
+        if (!file.exists()) return;
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) file.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) break;
+                read += n;
+            }
+            if (read == 0) return;
+            compressedBase64 = new String(data, 0, read, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return;
+        }
+        // The preview is rebuilt from the same Base64; a data-URI prefix, if present, is skipped.
+        String payload = compressedBase64;
+        int comma = payload.indexOf(',');
+        if (payload.startsWith("data:") && comma >= 0) payload = payload.substring(comma + 1);
+        try {
+            byte[] jpeg = Base64.decode(payload, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            if (bitmap != null) ivPreview.setImageBitmap(bitmap);
+        } catch (IllegalArgumentException ignored) {
+            // The receipt is kept for submit even when the preview cannot be rebuilt.
+        }
+        if (sizeText != null) tvSize.setText(sizeText);
+        layoutPreview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was wired when onCreate stopped at the permission check.
+        if (spProject == null) return;
+        outState.putParcelable(STATE_CAMERA_URI, cameraTempUri);
+
+        Models.Project project = (Models.Project) spProject.getSelectedItem();
+        outState.putInt(STATE_PROJECT_ID, project != null ? (int) project.id : restoredProjectId);
+        int investorId = restoredInvestorId;
+        if (investorList != null) {
+            Models.InvestorDto inv = (Models.InvestorDto) spInvestor.getSelectedItem();
+            investorId = inv != null ? inv.id : 0;
+        }
+        outState.putInt(STATE_INVESTOR_ID, investorId);
+
+        boolean hasReceipt = false;
+        File file = receiptStateFile();
+        if (compressedBase64 != null) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(compressedBase64.getBytes(StandardCharsets.UTF_8));
+                hasReceipt = true;
+            } catch (IOException e) {
+                hasReceipt = false;
+            }
+        } else {
+            file.delete();
+        }
+        outState.putBoolean(STATE_HAS_RECEIPT, hasReceipt);
+        outState.putString(STATE_RECEIPT_SIZE, tvSize.getText().toString());
+    }
+
     private void loadProjects() {
         RetrofitClient.getApiService(prefs).getProjects().enqueue(new Callback<Models.ProjectResponse>() {
             @Override
@@ -251,9 +353,11 @@
                     ArrayAdapter<Models.Project> adapter = new ArrayAdapter<>(RecordCreditActivity.this, android.R.layout.simple_spinner_dropdown_item, projectList);
                     spProject.setAdapter(adapter);
 
-                    // Preselects the project stored in preferences. Ids of 0 or less mean none
-                    // stored, and with no match the first item stays selected.
-                    int prefId = prefs.getSelectedProjectId();
+                    // Preselects the project chosen before the activity was recreated, or else the
+                    // one stored in preferences. Ids of 0 or less mean none stored, and with no
+                    // match the first item stays selected.
+                    int prefId = restoredProjectId > 0 ? restoredProjectId : prefs.getSelectedProjectId();
+                    restoredProjectId = 0;
                     if (prefId > 0 && projectList != null) {
                         for (int i = 0; i < projectList.size(); i++) {
                             if (projectList.get(i).id == prefId) { spProject.setSelection(i); break; }
@@ -289,6 +393,14 @@
 
                     ArrayAdapter<Models.InvestorDto> adapter = new ArrayAdapter<>(RecordCreditActivity.this, android.R.layout.simple_spinner_dropdown_item, investorList);
                     spInvestor.setAdapter(adapter);
+                    // Reselects the investor chosen before the activity was recreated; position 0
+                    // is the placeholder and is never matched.
+                    if (restoredInvestorId > 0) {
+                        for (int i = 1; i < investorList.size(); i++) {
+                            if (investorList.get(i).id == restoredInvestorId) { spInvestor.setSelection(i); break; }
+                        }
+                        restoredInvestorId = 0;
+                    }
                     spInvestor.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(android.widget.AdapterView<?> parent, View view, int position, long id) {
